The cure entry tests check that the symptom warning starts nothing before the user agrees, and that one later open the same day goes straight to the cure. They never check what happens when the user closes the warning without agreeing. A warning that counted as agreed merely because it was shown would therefore pass, and the user could reach a cure without accepting it. Please cover closing the warning unagreed, returning to one that is still open, and opening it more than once after agreement. Keep all existing checks.

The test warningIsAgreedToOnceADay opens SymptomWarningActivity, asserts that nextStartedActivity is null, clicks tv_btn_agree, and expects CureActivity to be started. It then opens the warning a second time and expects CureActivity at once, with the second warning finishing itself. That is the ideal path, and it is the only path through the warning that the test walks.

The gap is in what the test can tell apart. By the time the second warning opens, two things have happened: the first warning has been shown, and the user has agreed to it. The pass-through could follow from either one, and the assertions hold in both cases. The rule worth protecting is that the agreement opens the way and the display does not, so the test needs an open where only the display has happened.

Suppose the activity records the day as soon as it is created. Under the present lines the first open reads the old state and starts nothing, the click starts CureActivity, and the second open passes through, so everything is green. With the new sequence, the first warning is finished and destroyed without a click and a second one is opened. That second warning then starts CureActivity immediately, nextStartedActivity holds an intent instead of null, and assertNull fails at the point where the rule is broken.

A second example is an agreement that is used up by the first pass-through. The present lines open the warning only once after the click, so they never notice. Opening it twice gives CureActivity for the first open, but the second open shows the warning again and starts nothing. nextStartedActivity is then null, and reading its component fails the test. The title promises one agreement per day, so two passes after one click are the smallest check that means what the title says.

I also want the case where the warning loses the foreground and comes back. A pause followed by a resume on the same activity is neither an agreement nor a fresh open, so the warning must still be waiting. This catches a record written in onPause, or a check in onResume that treats the warning as already accepted. I stay with pause and resume and do not stop and restart the activity, because that is enough for the rule and keeps the lifecycle calls simple.

These steps need the ActivityController and not just the activity, since pause, resume, stop and destroy are driven from there. The present lines call get() right after setup() and drop the controller. A small openWarning helper that builds the same intent, with the same cureType extra, and returns the controller serves all the opens. Without it, the intent and the buildActivity call would be repeated for every open.

The two outcomes are also checked more than once now, so each gets a helper. assertAsks idles the main looper first, so that a start posted by the activity cannot slip past, and then requires that nothing was started and that the activity is not finishing. The second condition is new: a warning that closes itself without starting anything would satisfy the present assertNull, yet it would leave the user with nothing to agree to. assertPassesThrough keeps the two assertions that the second open has today, namely the CureActivity class name and isFinishing.

I considered a separate test method for the unagreed case and decided against it. The agreement is probably kept in stored preferences, and whether those are fully reset between methods in one Robolectric sandbox depends on how they are held, which would have to be checked. If they were not reset, a separate method could find an agreement left by the other and fail depending on order. Putting the unagreed opens before the click in the same method avoids the question, because the sequence itself fixes the state at each step.

The order inside the method matters for another reason. As far as I know, Robolectric hands out started activities from a queue that is shared between activities, so a start left unread by one warning would show up in the next one's nextStartedActivity. Each expected start is read exactly once here, by the assertion after the click and by each pass-through, so the unagreed opens run against an empty queue. If a start does leak in, the null check reports it, which is the result I want.

The day boundary itself stays uncovered. Testing that the warning asks again tomorrow means moving the clock that SymptomWarningActivity reads, and which clock that is still has to be checked before a test can rely on it. A guess could give a test that passes without having moved the date at all. The present change therefore pins down everything that happens within one day: closing without agreeing, returning without agreeing, agreeing, and passing through repeatedly. The comments at the top and on the class are adjusted to match.

@@ -2,7 +2,8 @@
  * Tests the checks that gate the cure screens against a local ClinicServer, first ProbeManager's
  * probe-code entitlement and then SymptomWarningActivity's once-a-day agreement. The run helper
  * drives Robolectric's main looper until a condition holds, so that dialogs and LiveData posted
- * from network calls can appear.
+ * from network calls can appear. The openWarning helper launches SymptomWarningActivity on its way
+ * to the cure and hands back the controller, so that a test can also leave the warning.
  */
 package com.fennolor.am300.ui.home
 
@@ -35,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The checks the cure screens are entered through: the probe entitlement (ProbeManager) and the once-a-day warning. */
+/**
+ * The checks the cure screens are entered through: the probe entitlement (ProbeManager) and the
+ * once-a-day warning, which only agreeing to it lets the user skip.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CureEntryRulesTest {
     /**
@@ -73,6 +78,33 @@
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { shown(view.getChildAt(it), text) }
         else -> false
+    }
+
+    /**
+     * Opens the symptom warning with the cure as its target and brings it to the foreground.
+     */
+    private fun openWarning(): ActivityController<SymptomWarningActivity> {
+        val cure = Intent(RuntimeEnvironment.getApplication(), SymptomWarningActivity::class.java)
+            .putExtra(SymptomWarningActivity.cureType, SymptomWarningActivity.cure)
+        return Robolectric.buildActivity(SymptomWarningActivity::class.java, cure).setup()
+    }
+
+    /**
+     * The warning is waiting for the user: it has started nothing and stays open.
+     */
+    private fun assertAsks(warning: SymptomWarningActivity) {
+        // Lets a start that was posted to the main looper happen before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(warning).nextStartedActivity)
+        assertFalse(warning.isFinishing)
+    }
+
+    /**
+     * The warning did not wait: it launched CureActivity at once and finishes itself.
+     */
+    private fun assertPassesThrough(warning: SymptomWarningActivity) {
+        assertEquals(CureActivity::class.java.name, shadowOf(warning).nextStartedActivity.component!!.className)
+        assertTrue(warning.isFinishing)
     }
 
     @Test
@@ -112,20 +144,25 @@
 
     @Test
     fun warningIsAgreedToOnceADay() {
-        val app = RuntimeEnvironment.getApplication()
-        val cure = Intent(app, SymptomWarningActivity::class.java).putExtra(SymptomWarningActivity.cureType, SymptomWarningActivity.cure)
-        val first = Robolectric.buildActivity(SymptomWarningActivity::class.java, cure).setup().get()
-        // The first open that day starts nothing until the user agrees.
-        assertNull(shadowOf(first).nextStartedActivity)
+        // A warning that is closed without agreeing does not count, so the next open asks again.
+        val left = openWarning()
+        assertAsks(left.get())
+        left.get().finish()
+        left.pause().stop().destroy()
+
+        val controller = openWarning()
+        val first = controller.get()
+        // Nothing starts until the user agrees.
+        assertAsks(first)
+        // Coming back to a warning that is still open is not an agreement either.
+        controller.pause().resume()
+        assertAsks(first)
         first.findViewById<View>(R.id.tv_btn_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CureActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
-        // Later that day the warning is passed straight through.
-        val again = Robolectric.buildActivity(SymptomWarningActivity::class.java, cure).setup().get()
-        // Once agreed, a second open the same day launches CureActivity at once and finishes
-        // itself.
-        assertEquals(CureActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        // Later that day the warning is passed straight through, and doing so does not use up the
+        // agreement.
+        repeat(2) { assertPassesThrough(openWarning().get()) }
     }
 }
